The base platform class has show and hide hooks for the float window that do nothing by default. Nothing calls them, so a platform that overrides them never gets told when the game goes to the background or comes back. mActivity is declared but never set, so a platform cannot rely on it either.

The base class should follow the app's Activities itself. mActivity should point at the Activity the user is looking at. Once init has run, the float window should hide when the app leaves the foreground and show again when it returns. Screen rotation should not count as leaving the foreground.

Today the base class has two protected fields. mCallback is documented as null until init runs, and the concrete init stores the game's ICallback there. mActivity is declared next to it, but no line in the class ever assigns it. A platform that reads it gets null unless it fills the field in itself. onAppCreate is an empty hook reached from Application.onCreate before any Activity exists. showWinFloat and hideWinFloat are empty too, and their comment says YYReleaseSDK does not call them. So a platform that needs its float window hidden while the game is in the background has no event to react to.

The YXF platform overrides hideWinFloat and calls super.hideWinFloat from it. That suggests the hook was meant to be driven from somewhere, but no code reaches it.

The obvious place to detect foreground and background would be the forwarded lifecycle hooks, onResume, onPause, onStop and the rest. I reject that for two reasons. They are forwarded only for the game's own Activity, so a platform login or payment Activity placed on top would look like the game leaving. The bigger reason is that subclasses override them freely. YXFPlatform overrides onCreate, onPause, onRestart and onActivityResult, and nothing shows it calling super in those. Tracking that lives in the base implementation of onPause would silently break for such a platform.

Application.ActivityLifecycleCallbacks avoids both problems. It sees every Activity of the process, including ones the platform SDK starts, and it does not depend on the forwarded hooks at all. The one place the base class receives the Application is onAppCreate, so I register the callbacks there. YXFPlatform already calls super.onAppCreate. I document on the hook that an override has to call super, the same way the class already asks for super.init.

A private flag guards against registering twice if onAppCreate is reached more than once. The callbacks run on the main thread, so plain fields are enough and need no locking.

Foreground detection uses a count of started Activities. onActivityStarted increments the count, and the move from 0 to 1 means the app became visible. onActivityStopped decrements it, and reaching 0 means nothing of the app is visible. I use started and stopped rather than resumed and paused. When a translucent or dialog-style Activity opens on top, the one underneath pauses without stopping, and that should not hide the float. If the callbacks were registered after an Activity had already started, a stop could arrive with the count already at 0. So onActivityStopped returns early in that case instead of going negative.

Rotation needs care. The old Activity is stopped and destroyed before the new one is created and started, so the count briefly hits 0. Without special handling every rotation would hide and then show the float. When the count reaches 0, I check isChangingConfigurations on the stopping Activity. If it is true, I only set a flag and skip the background event. The next start, moving the count from 0 to 1, sees the flag, clears it and skips the foreground event. isAppInForeground reports the count being above 0, or that flag being set. That way it also stays true during the short gap in a rotation.

The transitions go through two protected methods, onAppForeground and onAppBackground. By default they call showWinFloat and hideWinFloat, but only when mCallback is not null. The field comment already says that is the state until init runs. So the very first start of the game Activity, which happens before init, shows no float. A platform that wants different behaviour, such as waiting for login, can override these two methods. It does not need to reimplement the counting.

One consequence I accept: after init the game Activity is already started, so the base class shows nothing at init time. Showing the float the first time remains the platform's job through showFloat, as it is now. Only returns from the background trigger showWinFloat.

mActivity is set from onActivityResumed, so it follows whatever Activity is in front. onActivityDestroyed clears it only if the destroyed Activity is the one it holds. On rotation the old Activity is destroyed, which clears the field, and the new one then resumes and sets it again. When a platform Activity closes over the game, the game Activity resumes and takes the field back. I also let init store its activity argument in mActivity. A platform then has a usable value even if the tracking was never registered because a subclass skipped super.onAppCreate. Overwriting a value a subclass had set itself is harmless, because it is the same Activity.

Two examples. Take a game with one Activity, after init. The user presses home. Today nothing happens in the base class, and YXFPlatform's hideWinFloat is never reached. With the tracking, onActivityStopped takes the count from 1 to 0. isChangingConfigurations is false, so onAppBackground runs, and since mCallback is set, hideWinFloat(activity) is called. Returning brings the count from 0 to 1 and calls showWinFloat. Now rotate the same game instead. The count goes 1 to 0 with isChangingConfigurations true, so the flag is set and nothing is hidden. The new Activity's start takes the count to 1, clears the flag, and nothing is shown. isAppInForeground stays true throughout.

This is a change callers can notice: platforms that override the float hooks now get calls they did not get before. YXFPlatform's hideWinFloat will start running on background transitions. That is exactly what the request asks for. The file header, the mActivity and onAppCreate comments, the init comment and the float hooks comment all need rewriting to match. The only new import is android.os.Bundle, which the lifecycle callback signatures need.

A test should drive the registered callbacks with fake Activities. It should check that no float call happens before init. After init, a stop from a count of 1 should call hideWinFloat once. A config-change stop followed by a start should call neither hook. A stop without a matching start should leave the count at zero. mActivity should follow resume and be cleared only when its own Activity is destroyed.

@@ -1,7 +1,10 @@
 /*
  * Defines what a release platform must implement: abstract methods for login, pay, logout, role
  * reports, exit, the back key and optional functions, plus empty lifecycle and float hooks a
- * platform may override. init is concrete only so it can store the game's ICallback in mCallback.
+ * platform may override. init is concrete only so it can store the game's ICallback in mCallback
+ * and its Activity in mActivity. onAppCreate registers Activity tracking that keeps mActivity on
+ * the resumed Activity and, after init, calls the float hooks when the app leaves or returns to
+ * the foreground; a subclass that overrides onAppCreate must call super.onAppCreate to keep it.
  * A subclass that overrides init must call super.init or keep the callback itself, or results sent
  * through mCallback are lost. Logout's listener type has no methods, so logout can only report
  * through mCallback.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dralato.release.ICallback;
 import com.dralato.release.inter.OnKeyPress;
@@ -35,20 +39,84 @@
      * null until init runs.
      */
     protected ICallback mCallback;
+    /**
+     * Set by init, then kept on the most recently resumed Activity once onAppCreate has registered
+     * the tracking; cleared when that Activity is destroyed.
+     */
     protected Activity mActivity;
+    private int mStartedActivityCount;
+    private boolean mChangingConfiguration;
+    private boolean mLifecycleRegistered;
 
     /**
      * Reached from Application.onCreate through YYApplication and YYReleaseSDK, before any
-     * Activity exists.
+     * Activity exists. Registers the Activity tracking behind mActivity, isAppInForeground and the
+     * float hooks, so a subclass that overrides this must call super.onAppCreate.
      */
     public void onAppCreate(Application application) {
-    }
-
-    /**
-     * The init listener is ignored here; the subclass decides when to report initSuccess.
+        if (mLifecycleRegistered) {
+            return;
+        }
+        mLifecycleRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (mStartedActivityCount++ == 0) {
+                    if (mChangingConfiguration) {
+                        mChangingConfiguration = false;
+                    } else {
+                        onAppForeground(activity);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount == 0) {
+                    return;
+                }
+                if (--mStartedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mChangingConfiguration = true;
+                    } else {
+                        onAppBackground(activity);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (mActivity == activity) {
+                    mActivity = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The init listener is ignored here; the subclass decides when to report initSuccess. The
+     * activity is kept in mActivity until the lifecycle tracking replaces it.
      */
     public void init(Activity activity, InitService.GameInitListener gameInitListener, ICallback callback) {
         mCallback = callback;
+        mActivity = activity;
     }
 
     public abstract void login(Activity activity, LoginService.GameLoginListener gameLoginListener);
@@ -122,11 +190,39 @@
     }
 
     /**
-     * The float-window hooks default to doing nothing, and YYReleaseSDK does not call them.
+     * The float-window hooks default to doing nothing. Once init has run, onAppForeground and
+     * onAppBackground call them when the app returns to or leaves the foreground; YYReleaseSDK
+     * itself does not call them.
      */
     public void showWinFloat(Activity activity) {
     }
 
     public void hideWinFloat(Activity activity) {
     }
+
+    /**
+     * Whether an Activity of the app is started, counting a configuration change as still started.
+     * Always false unless onAppCreate registered the tracking.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mChangingConfiguration;
+    }
+
+    /**
+     * Called when the first Activity of the app starts, except after a configuration change.
+     */
+    protected void onAppForeground(Activity activity) {
+        if (mCallback != null) {
+            showWinFloat(activity);
+        }
+    }
+
+    /**
+     * Called when the last started Activity of the app stops, except for a configuration change.
+     */
+    protected void onAppBackground(Activity activity) {
+        if (mCallback != null) {
+            hideWinFloat(activity);
+        }
+    }
 }
